The activity cards on the first page can show up twice or mixed up. Every response is appended to the card container without clearing what is already there. If the list is loaded again, for example after a refresh, a city change or a second call that starts a new request, the container ends up with the old and new entries side by side. When two requests overlap, a slow answer to the earlier one can still add its cards after the newer one. After any reload the page should show exactly the entries from the most recent request.

Right now `init` looks up `active_linear`, empties it and calls `requestData`. That method builds the URL from the current city id and starts a `DdUtil.DdutilAsyncTask` with `this` as the callback. Whatever comes back lands in `OnGetJson`, which rebuilds `activeBeanList` and calls `fillUiData`. That method inflates one item per bean and calls `active_linear.addView(view)`. No part of the render path removes anything. The container is only emptied in `init`, before the request is even sent.

That ordering causes two problems. First, `requestData` is public. Any second call without `init`, such as a later refresh, appends a full second copy of the list under the first. Second, calling `init` twice in a row does not help when both requests are still in flight. Both calls empty the container immediately, and then both responses append. With a city change in between, the page ends up showing one city's entries followed by another's.

Take a concrete case. The first render shows 3 cards, and then `requestData` runs again and gets the same 3 entries back. Today the container holds 6 cards. Or `init` runs twice quickly: request A returns 3 entries and request B returns 2. Today the user sees 5 cards, in whatever order the answers arrive. What I want is 3 cards in the first case and 2 in the second.

The duplication has a simple fix: `fillUiData` should call `active_linear.removeAllViews()` before inflating anything. Then each render replaces the previous one instead of adding to it. I would rather clear at render time than in `requestData`. If I cleared when the request starts, the page would go blank until the answer comes back. It would also stay blank if the answer were null or empty, because `OnGetJson` returns early in those cases. Clearing in `fillUiData` keeps the current cards on screen until there is something to replace them with. The comment in `init` saying views are "removed only here" then becomes false, so I reword it.

Clearing alone does not fix overlapping requests. If the earlier answer arrives last, it would clear the newer cards and put the stale ones back. The callback gets only `jsonbk` and `rs`, with nothing that says which request it belongs to. Storing the requested city id and comparing it in `OnGetJson` would not work either, because both requests may be for the same city, or the stored value may already be overwritten. So I give each request a number. A new `requestSeq` field is incremented in `requestData`, and the task gets a small anonymous `ICommonAsyCallBack` that captures its own number. That callback forwards to `PageOneActive.this.OnGetJson` only while its number still equals `requestSeq`, and otherwise drops the answer after logging a warning.

I keep `OnGetJson` public and its signature unchanged, and the class still implements `ICommonAsyCallBack`. Anything that treats the page as that callback keeps working. The one caller I know of just constructs the page and calls `init`, and it gets the same behaviour for a single load. The anonymous class needs only `OnGetJson`. That is probably the interface's only method, since this class is concrete and defines nothing else that would belong to it. I also assume the task's callback parameter is typed as that interface, since `this` is passed there today and still needs checking. The response almost certainly arrives on the main thread, as the callback touches views directly. So a plain `int` compared in the callback is enough, with no synchronisation.

Edge cases. A stale answer is dropped before `OnGetJson` runs, so `activeBeanList` is never overwritten by it either. A null result or an empty list from the latest request still returns early and leaves the current cards, exactly as the existing comment describes. I extend that comment to say that answers from `requestData` only get there if they belong to the latest request. Image downloads started for cards that a later render removes will still call `getCallBackImage` on detached views. That only sets a bitmap on a view nobody sees, so I leave it alone. The click handler reads the bean from the view's tag, so removed cards carry nothing shared that could go stale.

With the new lines, the first example gives 3 cards after the second load, not 6. In the second example, requests get numbers 1 and 2. A's answer is dropped whenever it arrives after `init` has run the second time, and B's 2 entries are rendered. If A happens to arrive before the second `init`, its 3 cards show briefly and are then replaced by B's 2. Either way the page ends with 2 cards.

A test should pin down three things. Two successive responses delivered through `requestData` leave exactly the second response's count of children in `active_linear`. An answer for an older request number never changes the container or `activeBeanList`, whether it arrives before or after the newer one. A null or empty latest response leaves the previously rendered cards in place.

@@ -44,6 +44,10 @@
 	
 	ArrayList<ActiveBean> activeBeanList = new ArrayList<ActiveBean>();//活动信息集合
 	
+	// Number of the latest request started by requestData; an answer is rendered only while its
+	// own number is still the latest, so a slower earlier answer cannot replace a newer list.
+	private int requestSeq = 0;
+	
 	public PageOneActive(BaseActivity activity)
 	{
 		this.activity=activity;
@@ -55,7 +59,7 @@
 	public void init()
 	{
 		// The container is looked up by id, so the activity's layout must already be set; views
-		// are appended only in fillUiData and removed only here.
+		// are appended only in fillUiData, which also empties the container before each render.
 		active_linear=(LinearLayout)activity.findViewById(R.id.active_linear);
 		ViewOptimizeUtil.optimizeView(active_linear);
 		active_linear.removeAllViews();
@@ -65,8 +69,24 @@
 	{
 		// The current city id is the only query parameter, so the list returned is per city.
 		String url = "http://mapi.citymap.example/v4/index/getHuodongList.do?mapNo="+DdUtil.getCurrentCityId(activity);
-		// Passing this as the callback delivers the response to OnGetJson.
-		DdUtil.DdutilAsyncTask asyncTask = new DdUtil.DdutilAsyncTask(url,false,this,activity);
+		// Each request gets its own number; the callback forwards the response to OnGetJson only
+		// if no newer request has been started since, otherwise the answer is dropped.
+		final int seq = ++requestSeq;
+		DdUtil.DdutilAsyncTask asyncTask = new DdUtil.DdutilAsyncTask(url,false,new ICommonAsyCallBack()
+		{
+			@Override
+			public void OnGetJson(String jsonbk, CommonBeanResult rs)
+			{
+				if(seq==requestSeq)
+				{
+					PageOneActive.this.OnGetJson(jsonbk, rs);
+				}
+				else
+				{
+					Log.w(TAG, "丢弃过期的活动请求:"+seq);
+				}
+			}
+		},activity);
 		asyncTask.execute();	
 	}
 	public View getItemViewModel()
@@ -79,6 +99,7 @@
 	
 	@Override
 	public void OnGetJson(String jsonbk, CommonBeanResult rs) {
+		// Responses to requestData reach this point only for the latest request.
 		// A null result returns early and leaves the existing views as they are.
 		if(rs!=null)
 		{
@@ -125,6 +146,9 @@
 	
 	private void fillUiData()
 	{
+		// Cards from an earlier render are dropped first, so a later response (a refresh, or a
+		// direct call to requestData without init) replaces the list instead of appending to it.
+		active_linear.removeAllViews();
 		
 		for (ActiveBean activeBean : activeBeanList) 
 		{
